The international metals table serves pages 2357 and 2358, but both keep their sort state in one shared place, under start frame 4100. A default is registered only when that place is empty, so an order picked on one page is still in force when the other page opens. Each page should have its own sort order. A page opened for the first time after another starts from the default, and going back to a page, even without a fresh table configuration, brings back the order it had. Request texts, ids and the default order stay as they are.

The table answers for more than one page. The switch in subscribeData turns page 2357 into table type 6, and its comment says that 2358 gives type 7 and that any other page still replaces pageId. So the table type and the page id follow the page on screen. The sort state does not.

The cause sits in requestListFocus. It asks ColumnDragableTable.getSortStateData for the state under startFrameId, which is always 4100, and registers a default only when the answer is null. The key says nothing about the page. Once any page has put a state there, every later page finds a non-null answer and leaves it alone.

Take a user who opens 2357 first. The place under 4100 is empty, so the default goes in, with the sort string that holds sortorder=0, sortid=-1 and marketid=1. The user then sorts by column 10, and the base table probably records that under the same frame id. Call that state S. Opening 2358 now runs the same check, gets S back, and registers nothing. Page 2358 starts out sorted by a choice made on another list.

With the new code the same steps go differently. Opening 2357 makes it the active page and registers the default. When 2358 asks for its configuration, activate(2358) sees that the active page is 2357, parks S under 2357 and puts a fresh default under 4100. Going back to 2357 parks whatever 2358 has by then and puts S back. Each page sees only its own order.

The obvious alternative is a different start frame id for each page, because the registry would then separate them by itself. I rule that out. The start frame id is also the first argument of ColumnTableConfig and very likely ends up in the request, so a second value would change what the server is asked. The frame has to stay 4100, and the separation has to happen on this side of it.

Another option is to write the default on every configuration. That stops the leak between pages, but it also throws away the order of a page that merely asks for its configuration again, which today's null check protects. Keeping the order on the view instance is no better: the registry is reached through static methods and outlives any one table, while a new view may well be built for each page. The parked states therefore belong in a static holder, next to the registry they complement.

I put the bookkeeping in a small private nested class, PageSortStates. It knows the frame id, the page whose state is in the registry now, and a SparseArray of parked states keyed by page id. Its one entry point is activate, which takes a page id. Parking happens at the moment of switching and not when a page leaves the screen, so the result does not depend on whether the old page goes to the background before or after the new one asks for its configuration.

The first activation needs care. No page is active yet, but the registry may already hold a state under 4100. Today such a state is respected, and I keep that: the first page adopts it, and only an empty place gets the default. The same null check runs again when the active page asks a second time, so a place that has been cleared in the meantime is filled as it is now.

If the place happens to be empty at the moment of a switch, null is parked for the page that is leaving. SparseArray.get returns null for that entry just as it does for a page never seen, and both lead to a fresh default. No separate branch is needed. A new SortStateData is created each time, so two pages never hold the same object, which matters if the base table changes a state in place.

Building a configuration is not the only moment that counts. A page can probably come back to the foreground with its table still alive and without asking for a configuration again. The registry would then still hold the other page's order, and the next refresh could use it. onComponentContainerForeground is empty today, so it becomes the second place that activates the page. It calls subscribeData first, because before the first configuration pageId is still the initial 2357 and could name the wrong page. It leaves overlayEnabled alone, since that flag is set while a configuration is prepared and has nothing to do with sorting.

The method name requestListFocus never described its job, and it is private, so I rename it to preparePageSort while its body changes. The start frame id becomes a constant because the static holder needs it. The sort text appears twice today, once in the default state and once as the last argument of the configuration, and the two are meant to match; one constant makes that certain. Its characters, including the \r\n separators, stay exactly the same.

Two points about the base class still have to be checked. Today addFrameSortData is only called here when nothing is registered, while the new code also calls it over an existing state, so it must replace and not ignore the second call. I expect a plain map put. It is also worth confirming that no unrelated table registers its sort under 4100, because its order would be parked as if it belonged to the last active page.

Parked states live as long as the process, as I expect the registry's own entries do. There is at most one entry per page id that this table has been shown on, so the holder stays tiny. Everything here runs from view and page callbacks, which are on the main thread, so I add no locking. Nothing is written to storage, and an app restart begins from the default.

A test should open 2357, register a recognisable state under 4100, ask for a configuration on 2358 and expect a different, default state there; then return to 2357 and expect the very same object back. It should do the return once through getBaseDataCollect and once through onComponentContainerForeground alone. Two more cases are worth pinning down: a state present before the first page opens survives, and asking twice on one page does not reset its order. The configuration's own extra text should be compared with the literal string, so that the constant cannot drift.

@@ -1,15 +1,17 @@
 /*
  * Shows a column table with a fixed list of eight column ids and header names read from a
  * string-array resource. When the base table asks for its configuration, getBaseDataCollect takes
- * the table type and page id from the current page. It also registers a default sort state for the
- * start frame if none exists, then returns a ColumnTableConfig built from these fields. Header
- * styling is set after inflation and reapplied only when the theme id changes; the container
- * lifecycle callbacks do nothing.
+ * the table type and page id from the current page. It also puts the sort state of that page in
+ * force for the start frame, then returns a ColumnTableConfig built from these fields. Every page
+ * keeps a sort state of its own, although all pages share one start frame. Header styling is set
+ * after inflation and reapplied only when the theme id changes. Coming to the foreground brings
+ * back the sort state of the page; the other container lifecycle callbacks do nothing.
  */
 package com.evtanix.android.component.hangqing;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +31,21 @@
 
     public static final String CBS_FLAG = "hangqing";
     public static final String GCX_NO_OPEN = "0";
+
+    /**
+     * Start frame of every config. ColumnDragableTable holds a single sort state for it, whatever
+     * page the table is shown on.
+     */
+    private static final int START_FRAME_ID = 4100;
+    /**
+     * Extra text of every config and sort string of every default sort state; the two must match.
+     */
+    private static final String DEFAULT_SORT_REQUEST = "sortorder=0\r\nsortid=-1\r\nmarketid=1";
+    /**
+     * Static like the sort states in ColumnDragableTable, so that the order of a page outlives the
+     * table view that showed it.
+     */
+    private static final PageSortStates PAGE_SORT_STATES = new PageSortStates(START_FRAME_ID);
 
     private int tableType;
     /**
@@ -49,7 +66,6 @@
      * Defaults for the config; subscribeData replaces pageId with the current page id whenever a
      * current page exists.
      */
-    private int startFrameId = 4100;
     private int pageId = 2357;
     private int dataFrameId = 4015;
 
@@ -75,15 +91,12 @@
         groupNames = this.getContext().getResources().getStringArray(R.array.tjgjs_gj);
     }
 
-    private void requestListFocus() {
-        // Registers a default sort state only once per start frame id; its sort string matches the
-        // extra text given to the config.
-        if (ColumnDragableTable.getSortStateData(startFrameId) == null) {
-            SortStateData ss = new SortStateData(
-                    0, -1, null,
-                    "sortorder=0\r\nsortid=-1\r\nmarketid=1", 1);
-            ColumnDragableTable.addFrameSortData(startFrameId, ss);
-        }
+    /**
+     * Puts the sort state of the current page in force before a config is handed out. Expects
+     * subscribeData to have set pageId.
+     */
+    private void preparePageSort() {
+        PAGE_SORT_STATES.activate(pageId);
         overlayEnabled = true;
     }
 
@@ -97,7 +110,8 @@
             int reqPageId = uiManager.getCurrentPage().getPageId();
             switch (reqPageId) {
                 // Page 2357 gives type 6 and 2358 gives type 7; any other page keeps the previous
-                // tableType but still replaces pageId.
+                // tableType but still replaces pageId, which is also the key of the page's sort
+                // state.
                 case 2357:
                     tableType = 6;
                     break;
@@ -160,15 +174,15 @@
         // screen at request time.
         this.setNeedHeaderrestoreButton(true);
         subscribeData();
-        requestListFocus();
+        preparePageSort();
         ColumnTableConfig collect = new ColumnTableConfig(
-                startFrameId,
+                START_FRAME_ID,
                 dataFrameId,
                 pageId,
                 tableType,
                 columnIds,
                 groupNames,
-                "sortorder=0\r\nsortid=-1\r\nmarketid=1");
+                DEFAULT_SORT_REQUEST);
         return collect;
     }
 
@@ -180,7 +194,10 @@
 
     @Override
     public void onComponentContainerForeground() {
-
+        // The page may come back without asking for a new config, while another page has had its
+        // own sort state in force. pageId is refreshed first, as it may still be the initial one.
+        subscribeData();
+        PAGE_SORT_STATES.activate(pageId);
     }
 
     @Override
@@ -217,4 +234,62 @@
     public void savePageState() {
 
     }
+
+    /**
+     * Gives every page its own sort state, although ColumnDragableTable holds only one per start
+     * frame. The state of the active page is the registered one; the states of all other pages are
+     * parked here until their page becomes active again. Used on the main thread only.
+     */
+    private static final class PageSortStates {
+
+        /**
+         * Value of activePageId before any page has been shown.
+         */
+        private static final int NO_PAGE = -1;
+
+        private final int frameId;
+        private final SparseArray<SortStateData> parkedStates = new SparseArray<SortStateData>();
+        private int activePageId = NO_PAGE;
+
+        PageSortStates(int frameId) {
+            this.frameId = frameId;
+        }
+
+        /**
+         * Makes the sort state of the given page the registered one. Does not touch the registered
+         * state if the page is active already and has one.
+         */
+        void activate(int pageId) {
+            if (activePageId != NO_PAGE && activePageId != pageId) {
+                parkActiveState();
+                restoreState(pageId);
+            }
+            // The first page takes over a state that is registered already.
+            activePageId = pageId;
+            if (ColumnDragableTable.getSortStateData(frameId) == null) {
+                ColumnDragableTable.addFrameSortData(frameId, createDefaultState());
+            }
+        }
+
+        private void parkActiveState() {
+            // May park null; restoreState treats that like a page never shown before.
+            parkedStates.put(activePageId, ColumnDragableTable.getSortStateData(frameId));
+        }
+
+        private void restoreState(int pageId) {
+            SortStateData state = parkedStates.get(pageId);
+            parkedStates.remove(pageId);
+            if (state == null) {
+                state = createDefaultState();
+            }
+            ColumnDragableTable.addFrameSortData(frameId, state);
+        }
+
+        /**
+         * Always a new object, so that no two pages share one.
+         */
+        private static SortStateData createDefaultState() {
+            return new SortStateData(0, -1, null, DEFAULT_SORT_REQUEST, 1);
+        }
+    }
 }
